Pages in the favorites pager learn when they come on screen but not when the user moves to a neighbouring page. The page being left gets no hidden call, so anything it started on being shown keeps going. A page selected while the whole favorites screen is hidden is also told at once that it is shown, and told again when the screen returns.

On a page change, the page being left should hear hidden, then the selected page shown. While the screen is hidden, page changes should stay silent, and the selected page should hear shown when the screen comes back.

The host passes its own onShown and onHidden to whichever page the pager currently holds, and each page opts in by implementing OnShownListener or OnHiddenListener. Page changes inside the pager are a different source of visibility, and they are only half covered. The listener's onPageSelected simply calls the host's onShown, which looks up viewPager.currentItem and notifies that page. Nothing looks up the page that was there before, and the comment above onPageSelected says outright that the page being left gets no onHidden.

That makes the two interfaces unreliable as a pair. A page that begins work in onShown can only stop it when the entire host is hidden, and by then the host notifies the current page, which may be another one. Take page 0 on screen and a swipe to page 1. Today onPageSelected(1) leads to onShown on page 1 and nothing on page 0. If the host is hidden next, page 1 gets onHidden and page 0 still hears nothing, so page 0 has been out of view through both events without being told.

The cause is that onPageSelected carries only the new position. By the time it runs, the pager's currentItem is already the new page, so the old position cannot be read back from the pager. The fragment therefore has to remember the last selected position itself. I keep it in a selectedPosition field, take its starting value from the pager once the adapter is set, and update it on every page change. With that, the swipe from 0 to 1 finds 0 as the previous position, sends onHidden to page 0 and then onShown to page 1.

The second weakness comes from reusing the host's onShown for page changes. It makes a page selection look like the host coming on screen, whatever the host's real state. ComplexFavoritesTest already calls changeCurrentTab(1) from outside the fragment, so a page change need not come from a finger on the pager, and it can plausibly happen while the host is hidden. Suppose the host is hidden on page 0, changeCurrentTab(1) runs, and the host is then shown. Today page 1 gets onShown during the switch, when nobody can see it, and a second onShown when the host returns.

So I also track whether the host is hidden. The flag is set in onHidden and cleared in onShown, and a page change that arrives while it is set only updates the remembered position. In the same sequence page 0 gets its onHidden from the host, the switch sends nothing, and page 1 gets a single onShown when the host returns. Page 0 does not get a second onHidden for the switch either, which is right because it has already been told.

I deliberately track hidden rather than shown. The flag starts as false, meaning the host counts as visible until it is told otherwise. I have not checked whether whatever drives the host always calls onShown for its first appearance, and if it does not, a flag that waited for that call would silence page changes that deliver onShown today. The same thinking applies when the view is created again on the same fragment instance: initViews puts the flag back to false next to the new adapter, so an old onHidden cannot mute the new pager.

Page changes have to stop going through the host's onShown, because that method now clears the hidden flag and would undo the very check I am adding. They get their own handler, and the lookup and cast move into two small helpers that take a position, one for shown and one for hidden. The host's methods call the same helpers with viewPager.currentItem, so a direct onShown or onHidden on the host reaches the page it reaches today, repeated calls included.

I remember a position rather than the fragment object. Going through getFragment for the old position keeps the adapter as the only source of pages, and the safe cast already copes with a null result. If the adapter has no fragment for the page being left, that page is skipped, just as a current page without a fragment is skipped now. The handler stores the new position before it notifies anyone, so a page that reacts to onHidden by switching pages again starts from the right state.

The listener itself can shrink. It implements the whole ViewPager.OnPageChangeListener interface with two empty methods around the one that matters, and ViewPager.SimpleOnPageChangeListener already supplies those. The header comment needs the new rule, since it describes how host events are forwarded and should say what a page change does too.

A test should record events per page and pin the order: a move from 0 to 1 gives hidden on 0, then shown on 1. It should also hide the host, switch pages, check that no event arrives, show the host and expect exactly one shown on the selected page. A page implementing only one of the two interfaces is worth a case, because it must receive its half and be skipped for the other.

@@ -2,7 +2,10 @@
  * Hosts the favorites pager with a toolbar and tabs, and forwards host events to the page
  * currently on screen. Same-tab selection, shown and hidden calls look up the current page through
  * the adapter's getFragment. Each call is passed on only if that fragment implements the matching
- * interface; other pages are skipped. changeCurrentTab lets a child switch pages. initViews must
+ * interface; other pages are skipped. A page change sends onHidden to the page being left and then
+ * onShown to the selected one. While the host is hidden, page changes send nothing, and the page
+ * selected by then gets onShown when the host is shown again.
+ * changeCurrentTab lets a child switch pages. initViews must
  * run from onViewCreated before any of these calls, since they read lateinit fields.
  */
 package kz.dalbebex.favorites
@@ -26,6 +29,12 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var fragmentsAdapter: FavoritesViewPagerAdapter
 
+    // The pager only reports the new page, so the last one is kept to know which page is left.
+    private var selectedPosition = 0
+
+    // True from the host's onHidden until its next onShown. The host counts as visible at first.
+    private var isHostHidden = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
@@ -46,14 +55,20 @@
         }
     }
 
+    /**
+     * Also reaches a page that was selected while the host was hidden.
+     */
     override fun onShown() {
-        val fragment = fragmentsAdapter.getFragment(viewPager.currentItem)
-        (fragment as? OnShownListener)?.onShown()
+        isHostHidden = false
+        notifyPageShown(viewPager.currentItem)
     }
 
+    /**
+     * Page changes stay silent from here until the next [onShown].
+     */
     override fun onHidden() {
-        val fragment = fragmentsAdapter.getFragment(viewPager.currentItem)
-        (fragment as? OnHiddenListener)?.onHidden()
+        isHostHidden = true
+        notifyPageHidden(viewPager.currentItem)
     }
 
     override fun changeCurrentTab(position: Int) {
@@ -67,20 +82,13 @@
         // The child fragment manager ties the pages to this fragment's lifecycle.
         fragmentsAdapter = FavoritesViewPagerAdapter(requireContext(), childFragmentManager)
         viewPager.adapter = fragmentsAdapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {}
-
-            // Each page change sends onShown to the newly selected page; the page being left gets
-            // no onHidden.
+        // A new view starts with a new pager, so nothing is carried over from an earlier one.
+        selectedPosition = viewPager.currentItem
+        isHostHidden = false
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                onShown()
+                handlePageChange(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         tabLayout = view.findViewById(R.id.fragment_home_favs_and_search_tab_layout)
         // Tabs take their labels from the adapter's getPageTitle and follow swipes in both
@@ -88,4 +96,25 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    private fun handlePageChange(position: Int) {
+        val previousPosition = selectedPosition
+        // Stored first, so that a page switching pages again from its callback finds it up to date.
+        selectedPosition = position
+        if (isHostHidden) {
+            return
+        }
+        notifyPageHidden(previousPosition)
+        notifyPageShown(position)
+    }
+
+    private fun notifyPageShown(position: Int) {
+        val fragment = fragmentsAdapter.getFragment(position)
+        (fragment as? OnShownListener)?.onShown()
+    }
+
+    private fun notifyPageHidden(position: Int) {
+        val fragment = fragmentsAdapter.getFragment(position)
+        (fragment as? OnHiddenListener)?.onHidden()
+    }
+
 }
